The tab menu can only close the current tab, reload, show its history and undo the latest close. Tidying up several tabs means switching to each one and closing it in turn. Tabs cannot be reordered or duplicated, and only the most recently closed tab can be brought back. Meanwhile every closed tab's state is kept for the rest of the process, with no limit.

The tab menu should also offer: close other tabs, close tabs to the right, duplicate the tab, and move it left or right. It should list recently closed tabs so any of them can be reopened. The number of closed tabs kept should be capped.

The tab menu is built in showTabMenu as a PopupMenu anchored at the current tab's button, with four items: 409 "Close tab", 410 "Reload", 412 "Tab history" and 407 "Undo close tab". Their ids are dispatched in the switch at the end of onMenuItemClick. Closing goes through onActiveTabClicked, which only ever receives the tab being closed. It pushes that tab's state to the front of closedTabs, removes the tab from tabs and tabUse, and picks a successor if it was current. It destroys the web view and asks for the tab bar to be rebuilt through refreshTabBar, which sends message 116. undoCloseTab takes closedTabs.remove(0) and feeds it into a tab that newTab("no", true, null) has already shown.

Two weaknesses show up in these lines. The first is that closedTabs is never trimmed. Every close adds a whole Bundle, which may include the web view's saved back-forward state, and nothing ever drops one except an undo. Close twelve tabs over a session and twelve Bundles stay alive until the process dies, although only the newest can be reached.

The second is that all tab management is one tab at a time. Take tabs [A, B, C, D] with B current. Reducing them to [B] today means selecting A and closing it, then C, then D: three switches, each of which activates a web view only to destroy it. There is no way to move B elsewhere in the bar, and no way to open a second copy of the page B shows.

I want to add six things to the tab menu: "Recently closed", "Duplicate tab", "Close other tabs", "Close tabs to the right", "Move tab left" and "Move tab right". They get ids 430 to 435. These ids fall through the id >= 600, id >= 500, 100–105 and id <= 5 branches of onMenuItemClick and reach the switch, like 407 and 409 do. They also stay clear of the 400-range ids already handled there.

I append the new items after the existing four, so the old items keep their order. Items that would do nothing in the current tab's position are disabled through the MenuItem returned by setOnMenuItemClickListener. Move left is disabled at index 0. Move right and close-to-the-right are disabled when the tab is last. Close others is disabled when it is the only tab, and Recently closed is disabled when the list is empty. I leave "Undo close tab" enabled as it is, so it still shows "No closed tab." when there is nothing to undo.

For the closed list, I pull the bookkeeping out of onActiveTabClicked into one static helper, rememberClosedTab. Every path that closes a tab should record it the same way and respect the same cap. The helper saves the state exactly as before: saveState(false) for a live web view, savedState for a suspended one. It puts that state first in closedTabs and puts a label at the same index in a parallel closedTabLabels list. It then drops entries from the tail while the list exceeds a new closedTabLimit of 10.

The label is needed because the dialog has to show something readable. I do not want to depend on the keys BrowserTab writes into its Bundle, apart from those already used here. So the label is taken at close time from the tab's title, falling back to its url, the same choice addShortcut makes. It becomes an empty string if both are missing, so the dialog's item array never holds null.

Restoring goes through one method, restoreClosedTab(index). It removes the label and the state at that index and restores the state into newTab("no", true, null), just as undoCloseTab does today. undoCloseTab keeps its empty check and message and then calls restoreClosedTab(0), so its behaviour is unchanged. The "Recently closed" dialog mirrors showTabHistory: it takes the labels into an array once and restores the chosen position. Since a page's window.close() could close a tab while the dialog is open, restoreClosedTab ignores an index past the end of the list. That avoids an exception, though the entry picked may then be a neighbour. I accept that for such a rare case.

Closing several tabs should not go through onActiveTabClicked once per tab. Each call posts message 116, and that method's logic for picking a successor and its "last tab" replacement are about the current tab. The bulk operations never close the current tab, so I write closeTabs(list). For each tab in the list it records the tab, removes it from tabs and tabUse, and destroys its web view if it has one. After the loop it calls refreshTabBar once. The current tab stays in the content layout, so no activation or currentTab change is needed.

closeOtherTabs copies tabs and removes currentTab from the copy. closeTabsToRight copies the sublist after currentTab's index, and returns early if the index is negative. Without that guard, subList(0, size) would close every tab. Because tabs are recorded in tab-bar order and each goes to the front of closedTabs, the rightmost closed tab is the first one undo brings back.

With the [A, B, C, D] example and B current, "Close other tabs" now leaves tabs as [B]. closedTabs starts with D's state, then C's, then A's, and the labels match. One press of "Undo close tab" reopens D at the end. "Close tabs to the right" from B leaves [A, B] and records C then D, so D is again first.

The cap interacts with bulk closes. Closing fifteen other tabs records all fifteen, but only the ten closed last stay, which are the rightmost ten. Before this change every one of them would have stayed forever.

Duplicating is newTab(currentTab.url, true, currentTab). The copy goes right after the current tab, because newTab inserts after the opener, and is shown. I deliberately load the URL instead of copying the saved state. restoreState reads an opener id and possibly the tab's own id. Two live tabs built from one Bundle could then share an id that findTabById resolves to the wrong one, and loading afresh avoids that. The cost is that the copy's back history starts empty, which I note in a comment. Because the duplicate's opener is the original, closing it while current goes back to the original via getOpenerTab.

Moving is moveCurrentTab(step) with step -1 or 1. It returns when the tab is not in tabs or the target falls outside the list. Otherwise it removes the tab at its index, reinserts it at index + step and calls refreshTabBar. With [A, B, C] and B current, a step of 1 gives [A, C, B] and a step of -1 gives [B, A, C]. tabUse is untouched because use order does not change. onStop already writes the states in tabs order, so the new order survives a restart without touching the stored format.

Tests should pin down a few things. closedTabs never exceeds ten entries, and the oldest are the ones dropped. Closing others or to the right never removes currentTab and rebuilds the bar once. Undo after a bulk close restores the rightmost tab first. Moving at either end is a no-op. A duplicate sits at currentIndex + 1 and becomes current.

@@ -159,8 +159,15 @@
 	private static int tabCacheThreshold = 6;
 	/** Tabs by last use, least recent first, for the tab cache. */
 	private static final ArrayList<BrowserTab> tabUse = new ArrayList<BrowserTab>();
-	/** States of closed tabs, the latest first, for "Undo close tab". */
+	/**
+	 * How many closed tabs are kept for "Undo close tab" and "Recently closed"; older ones are
+	 * dropped.
+	 */
+	private static final int closedTabLimit = 10;
+	/** States of closed tabs, the latest first, for "Undo close tab" and "Recently closed". */
 	private static final ArrayList<Bundle> closedTabs = new ArrayList<Bundle>();
+	/** The title, or the URL when there is none, of each state in closedTabs, at the same index. */
+	private static final ArrayList<String> closedTabLabels = new ArrayList<String>();
 	/** 8-character query prefixes that gave no suggestions. */
 	private static final HashSet<String> noSuggestionPrefixes = new HashSet<String>();
 
@@ -726,8 +733,7 @@
 		final int index = tabs.indexOf(tab);
 		// A tab that is no longer open is ignored, so a second close does nothing.
 		if (index < 0) return;
-		// Put first, so "Undo close tab" brings back the latest closed tab.
-		closedTabs.add(0, tab.webView != null ? tab.saveState(false) : tab.savedState);
+		rememberClosedTab(tab);
 		// The replacement start tab is added before the removal, so tabs is never empty.
 		if (tabs.size() == 1) newTab(null, false, null);
 		tabs.remove(tab);
@@ -746,6 +752,81 @@
 		refreshTabBar();
 	}
 
+	/**
+	 * Keeps the tab's state and label first in the closed list, which holds at most
+	 * closedTabLimit tabs.
+	 */
+	private static void rememberClosedTab(final BrowserTab tab) {
+		// Put first, so "Undo close tab" brings back the latest closed tab.
+		closedTabs.add(0, tab.webView != null ? tab.saveState(false) : tab.savedState);
+		final String label = tab.title != null && tab.title.length() > 0 ? tab.title : tab.url;
+		closedTabLabels.add(0, label != null ? label : "");
+		// Past the limit the oldest states go, so closing 12 tabs keeps the latest 10.
+		while (closedTabs.size() > closedTabLimit) {
+			closedTabs.remove(closedTabs.size() - 1);
+			closedTabLabels.remove(closedTabLabels.size() - 1);
+		}
+	}
+
+	/**
+	 * Closes the given tabs at once and rebuilds the tab bar once. The current tab must not be
+	 * among them, so it stays shown and no other tab is activated.
+	 */
+	private void closeTabs(final ArrayList<BrowserTab> closing) {
+		if (closing.isEmpty()) return;
+		// Recorded in tab-bar order, so the rightmost of them is the first that "Undo close tab"
+		// brings back.
+		for (final BrowserTab tab : closing) {
+			rememberClosedTab(tab);
+			tabs.remove(tab);
+			tabUse.remove(tab);
+			if (tab.webView != null) tab.webView.destroy();
+		}
+		refreshTabBar();
+	}
+
+	/**
+	 * Closes every tab but the current one: [A, B, C, D] with B current gives [B].
+	 */
+	private void closeOtherTabs() {
+		final ArrayList<BrowserTab> closing = new ArrayList<BrowserTab>(tabs);
+		closing.remove(currentTab);
+		closeTabs(closing);
+	}
+
+	/**
+	 * Closes the tabs after the current one: [A, B, C, D] with B current gives [A, B].
+	 */
+	private void closeTabsToRight() {
+		final int index = tabs.indexOf(currentTab);
+		// A current tab that is not in the list closes nothing, rather than every tab.
+		if (index < 0) return;
+		closeTabs(new ArrayList<BrowserTab>(tabs.subList(index + 1, tabs.size())));
+	}
+
+	/**
+	 * Opens the current page again in a new tab right after the current one and shows it.
+	 */
+	private void duplicateTab() {
+		// The page is loaded afresh rather than restored from a saved state, so the copy has its
+		// own id and its back history starts empty; its opener is the original tab.
+		newTab(currentTab.url, true, currentTab);
+	}
+
+	/**
+	 * Moves the current tab one place left (-1) or right (1) in the tab bar; at either end it
+	 * stays where it is.
+	 */
+	private void moveCurrentTab(final int step) {
+		final int index = tabs.indexOf(currentTab);
+		final int target = index + step;
+		if (index < 0 || target < 0 || target >= tabs.size()) return;
+		// With [A, B, C] and B current, a step of 1 gives [A, C, B]; tabUse keeps its order.
+		tabs.remove(index);
+		tabs.add(target, currentTab);
+		refreshTabBar();
+	}
+
 	public static BrowserTab findTabById(final String id) {
 		for (final BrowserTab tab : tabs) {
 			// The first tab with an equal id; null when none matches.
@@ -776,6 +857,15 @@
 		menu.add(0, 410, 0, "Reload").setOnMenuItemClickListener(this);
 		menu.add(0, 412, 0, "Tab history").setOnMenuItemClickListener(this);
 		menu.add(0, 407, 0, "Undo close tab").setOnMenuItemClickListener(this);
+		// Items that would do nothing for the current tab's place are shown disabled.
+		final int index = tabs.indexOf(currentTab);
+		final boolean hasRight = index >= 0 && index < tabs.size() - 1;
+		menu.add(0, 430, 0, "Recently closed").setOnMenuItemClickListener(this).setEnabled(!closedTabs.isEmpty());
+		menu.add(0, 431, 0, "Duplicate tab").setOnMenuItemClickListener(this);
+		menu.add(0, 432, 0, "Close other tabs").setOnMenuItemClickListener(this).setEnabled(tabs.size() > 1);
+		menu.add(0, 433, 0, "Close tabs to the right").setOnMenuItemClickListener(this).setEnabled(hasRight);
+		menu.add(0, 434, 0, "Move tab left").setOnMenuItemClickListener(this).setEnabled(index > 0);
+		menu.add(0, 435, 0, "Move tab right").setOnMenuItemClickListener(this).setEnabled(hasRight);
 		popup.show();
 	}
 
@@ -927,6 +1017,12 @@
 				// can pass.
 				case 418: allowBlocked(); currentTab.markLoadPending(true); break;
 				case 420: runAll(); break;
+				case 430: showClosedTabs(); break;
+				case 431: duplicateTab(); break;
+				case 432: closeOtherTabs(); break;
+				case 433: closeTabsToRight(); break;
+				case 434: moveCurrentTab(-1); break;
+				case 435: moveCurrentTab(1); break;
 			}
 		}
 		return true;
@@ -958,8 +1054,37 @@
 			showMessage("No closed tab.");
 			return;
 		}
-		// The latest closed state fills a new tab that goes last and is shown.
-		newTab("no", true, null).restoreState(closedTabs.remove(0));
+		restoreClosedTab(0);
+	}
+
+	/**
+	 * Lists the closed tabs, the latest first; the chosen one is opened again.
+	 */
+	private void showClosedTabs() {
+		if (closedTabs.isEmpty()) {
+			showMessage("No closed tab.");
+			return;
+		}
+		// Taken as an array once, so the dialog's indexes match the list as it was when shown.
+		final String[] labels = closedTabLabels.toArray(new String[0]);
+		new AlertDialog.Builder(this).setTitle("Recently closed").setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				restoreClosedTab(which);
+			}
+		}).show();
+	}
+
+	/**
+	 * Takes the closed tab at the index out of the list and fills a new tab with its state.
+	 */
+	private void restoreClosedTab(final int index) {
+		// A tab closed while the dialog was open may have changed the list; a position past its
+		// end does nothing.
+		if (index >= closedTabs.size()) return;
+		closedTabLabels.remove(index);
+		// The closed state fills a new tab that goes last and is shown.
+		newTab("no", true, null).restoreState(closedTabs.remove(index));
 	}
 
 	private void showTabHistory() {
